A road light's facing can only be set when it is placed, so a light placed the wrong way has to be broken and placed again. That is awkward, and for a tagged variant breaking may not even give back the same kind of stack. Using the light with an empty hand should turn it to face the way it would if the player placed it now. Sneaking should still toggle power, and using it with an item in hand should behave as it does today.

Right now `func_149727_a` handles only one case. If the player is sneaking, it flips `tile.blockPower`, marks the tile changed, flags the position for update and returns true. In every other case it returns false, so the use falls through to normal handling. Direction is written in one place only: placement, where `func_149689_a` calls `tile.setDirection(AsphaltModUtil.getPlayerMiniDirection(entityliving))`. Nothing else can change the facing, so fixing a badly aimed light means removing it and placing it again.

The simplest fix reuses the same rule placement uses. On a non-sneaking use, I call `getPlayerMiniDirection` on the using player and pass the result to `setDirection`. The light then ends up exactly as if it had just been placed from where the player stands. Cycling through directions step by step is the other obvious option, but it would need to read the tile's current facing, and this class only ever writes it. Aiming at the player also matches how people already set the facing at placement time. `getPlayerMiniDirection` already takes an `EntityLivingBase`, and `EntityPlayer` is one, so the call needs no change. After setting the direction I call `func_70296_d` and `func_147471_g`, the same as the power toggle does, so the new facing is saved and reaches clients.

The key edge case is the fall-through. Returning false for non-sneaking uses is what lets a player hold a block and place it against the light. If every plain use turned the light, building next to lights would break. So I rotate only when the player's held item, `func_70694_bm()`, is null. With anything in hand the method still returns false. The sneak check stays first, so sneaking with an empty hand still toggles power and does not rotate. The comment above the sneak branch claims every other use falls through, which stops being true, so I rewrite it. I also extend the header comment to mention the new interaction.

Two examples. A player who is not sneaking clicks a placed light with an empty hand. Today nothing happens and false is returned. With the change, the tile's direction becomes whatever `getPlayerMiniDirection` gives for that player, and true is returned. A player who is not sneaking clicks the light while holding asphalt. False is returned in both versions, so the asphalt is placed as before. A test should cover three cases: an empty-hand use sets the direction and returns true, a use with an item leaves the direction unchanged and returns false, and a sneaking empty-hand use toggles `blockPower` without changing the direction.

Because both sides run this method, the direction is set on the client as well, the same way the toggle already behaves. The server's copy is the one saved. No stored format changes, because the existing `setDirection` does the writing.

@@ -1,6 +1,7 @@
 /*
  * A light-emitting block with two creative variants whose type and facing live in a
- * TileEntityRoadLight. Sneaking while using it flips the tile's blockPower flag.
+ * TileEntityRoadLight. Sneaking while using it flips the tile's blockPower flag, and using it
+ * with an empty hand turns it to face the way it would if the player placed it now.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -55,13 +56,22 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ)
     {
     	TileEntityRoadLight tile = (TileEntityRoadLight)world.func_147438_o(x, y, z);
-		// Only a sneaking use toggles; otherwise false is returned so the use falls through to
-		// normal handling.
+		// A sneaking use toggles blockPower, whatever the player is holding.
 		if(player.func_70093_af())
 		{
 			tile.blockPower = !tile.blockPower;
 			// The tile is marked changed so the flag is saved, and the position is flagged for
 			// update so clients receive the new state.
+			tile.func_70296_d();
+			world.func_147471_g(x, y, z);
+			return true;
+		}
+		// An empty-handed use turns the light to face the same way placement by this player
+		// would. With an item in hand, false is returned so the use falls through to normal
+		// handling, such as placing that item against the light.
+		if(player.func_70694_bm() == null)
+		{
+			tile.setDirection(AsphaltModUtil.getPlayerMiniDirection(player));
 			tile.func_70296_d();
 			world.func_147471_g(x, y, z);
 			return true;
